The callback that finishes a teacher login keeps several accounts in one session by joining each field with the "-_-_-" separator. That literal is typed out many times. Adding an account repeats the same pattern for four fields. The try/catch that shows a dialog and logs failures appears twice. Removing an account joins the token one way and the other three fields another way.

The logic should be consolidated so that each of these rules lives in one place. The stored format, the dialogs and the session values the screen ends up with must stay exactly as they are today.

This callback does three jobs, and all of them depend on one convention. The usuario, password, centro and intranetToken fields of the session each hold several accounts joined by "-_-_-", and a given index names the same account in all four. That separator is written out literally in the contains check, in four split calls, in seven appends, and in the String.join for the token. Nothing ties those copies together. If one of them drifted, the index alignment the whole screen relies on would quietly break. I want the separator defined once, as a private constant with the same value, so the stored strings stay byte-for-byte identical.

On success, the code checks whether the session is empty (usuario or password null or empty). It then runs two four-line blocks that differ only in whether each field is assigned or extended with the separator and the new part. The rule is the same in both: start fresh for the first account, append otherwise. I plan to evaluate the condition once into a local boolean and pass it to a small static helper that returns either the part alone or the joined value, the separator and the part.

The condition was already evaluated exactly once before either block ran, so computing it up front keeps the same meaning. Later assignments to usuario cannot change the decision for password, centro or token. The helper concatenates with +, just as += did, so a null centro or token in the append case still turns into "null-_-_-x" as before. I am not touching that, because it is not what this change is about.

For example, with session.usuario "ana" and password "p1", typing "luis" and "p2" now gives usuario "ana-_-_-luis" and password "p1-_-_-p2", the same as today. With an empty usuario, the typed values are stored alone, again as today. The inputs are read in the same order: usuario, password, then token and results[0]. loginId still takes results[0] afterwards, and results[1] still goes to the label.

The two dialog branches end with identical try/catch blocks. Each calls dialog.show(), fetches the logger from ServiceLocator, logs the exception and calls getClass on the logger. I plan to move that into one static method that takes the AlertDialog.Builder. Both branches will build their dialog as now and then hand it over. The titles, messages and buttons (aceptar with ExitDialogClickListener, botonCerrar with EmptyDialogClickListener) stay where they are.

The comment saying failures to show are logged rather than propagated will sit on the helper. The ExitDialogClickListener still receives this callback, so its access to owner.profesor is unchanged.

The removal branch is the awkward part. It splits all four fields, removes profesor.position from each list, and then treats them differently. The token list is rejoined with String.join. The other three are rebuilt by a loop that assigns the three session fields again on every iteration and has a separate first-iteration case. That loop is String.join written out by hand.

I could replace it with three String.join calls, but the loop has two properties I must not lose. First, it only ever writes the fields when userVector still has at least one element. If the list is empty after the removal, the loop body never runs and usuario, password and centro keep their old values. Second, it walks indices of userVector, so password and centro are built from exactly as many parts as remain in the user list.

I will keep both properties explicitly. An isEmpty guard covers the first. Joining passVector.subList(0, count) and centroVector.subList(0, count), with count equal to userVector.size(), covers the second. For well-formed data, where all four lists have the same length, as the existing comment requires, subList(0, count) is the whole list and the result equals a plain join.

The empty-list case is reachable because split drops trailing empty strings. A usuario of "a-_-_-" contains the separator but splits to ["a"]. Removing position 0 leaves nothing, and the fields must stay as they were. The guard handles that exactly as the loop did. A second example: usuario "ana-_-_-luis-_-_-eva", matching passwords and centres, and position 1. The old loop gives "ana-_-_-eva" for each field, and the new joins give the same. The token goes through the unchanged String.join and becomes the first and third tokens. loginId is untouched in this branch both before and after.

One difference exists only when the invariant is already broken. If password or centro has fewer parts than usuario, the old loop throws IndexOutOfBoundsException partway through, after writing some earlier partial values into the session. subList throws the same exception type, but because I compute the three strings before assigning any of them, none of the three fields is changed. The exception still escapes, so callers see no new behaviour in the failure mode itself. I consider this an acceptable tightening, since the code already declares that case invalid.

The four split calls become a helper that returns a mutable ArrayList built from Arrays.asList, exactly as now. The remove calls on each list stay inline with profesor.position, so whichever overload of remove they resolve to today is the one they keep using. Arrays and ArrayList are still needed, and no new import is required. Splitting on the constant behaves like splitting on the literal, because the separator contains no characters that are special in a regular expression. I will rewrite the comments around the rebuild to describe the joins and the empty case instead of a loop.

The tail of the branch does not change. It saves the profile, clears centroInput only when intranetToken is null, resets the other inputs and the label, and disables the button. The token still becomes null only in the single-account clear, so that comment stays true.

Tests should pin down the cases above. Appending to an existing session produces separator-joined fields, and the first login stores plain values. Removing the middle of three accounts leaves the outer two in all four fields. Removing from "a-_-_-" leaves usuario, password and centro unchanged while the token is rejoined. A failing dialog.show() is logged and does not throw in either dialog branch.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 public final class SoyProfesorLoginCallback implements Callback<String[]> {
+    private static final String SEPARATOR = "-_-_-";
+
     public final SoyProfesor profesor;
 
     public SoyProfesorLoginCallback(SoyProfesor profesor) {
@@ -41,17 +43,11 @@
             // An empty slot starts the session with this account; otherwise the account is
             // appended to every field, so that one index refers to the same account in all four.
             // For example, usuario ana plus luis gives ana-_-_-luis.
-            if (profesor.session.usuario == null || profesor.session.usuario.isEmpty() || profesor.session.password == null || profesor.session.password.isEmpty()) {
-                profesor.session.usuario = profesor.usuarioInput.getText().toString();
-                profesor.session.password = profesor.passwordInput.getText().toString();
-                profesor.session.centro = profesor.token;
-                profesor.session.intranetToken = results[0];
-            } else {
-                profesor.session.usuario += "-_-_-" + profesor.usuarioInput.getText().toString();
-                profesor.session.password += "-_-_-" + profesor.passwordInput.getText().toString();
-                profesor.session.centro += "-_-_-" + profesor.token;
-                profesor.session.intranetToken += "-_-_-" + results[0];
-            }
+            boolean firstAccount = profesor.session.usuario == null || profesor.session.usuario.isEmpty() || profesor.session.password == null || profesor.session.password.isEmpty();
+            profesor.session.usuario = appendPart(firstAccount, profesor.session.usuario, profesor.usuarioInput.getText().toString());
+            profesor.session.password = appendPart(firstAccount, profesor.session.password, profesor.passwordInput.getText().toString());
+            profesor.session.centro = appendPart(firstAccount, profesor.session.centro, profesor.token);
+            profesor.session.intranetToken = appendPart(firstAccount, profesor.session.intranetToken, results[0]);
 
             // loginId always takes the newest token, even when accounts are appended.
             profesor.session.loginId = results[0];
@@ -70,14 +66,7 @@
             dialog.setMessage(profesor.getString(R.string.yaPuedesAdministrar));
             dialog.setNeutralButton(R.string.aceptar, new ExitDialogClickListener(this));
 
-            // A failure to show the dialog is logged instead of propagating.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                Object logger = ServiceLocator.getLogger();
-                ((ErrorLogger) logger).log(e);
-                ((ErrorLogger) logger).getClass();
-            }
+            showDialog(dialog);
 
         } else if (!profesor.usuarioInput.getText().toString().trim().equals("")) {
             // This branch runs only when the login failed and a username was typed; the title and
@@ -86,54 +75,36 @@
             dialog.setTitle(profesor.getString(R.string.errorUsuarioPwdIncorrecto));
             dialog.setMessage(profesor.getString(R.string.errorUsuarioPwdIncorrecto));
             dialog.setNeutralButton(R.string.botonCerrar, new EmptyDialogClickListener());
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                Object logger = ServiceLocator.getLogger();
-                ((ErrorLogger) logger).log(e);
-                ((ErrorLogger) logger).getClass();
-            }
+            showDialog(dialog);
         } else {
             // With an empty username, a null result is treated as removing the account at
             // profesor.position.
-            if (profesor.session != null && profesor.session.usuario != null && profesor.session.usuario.contains("-_-_-")) {
+            if (profesor.session != null && profesor.session.usuario != null && profesor.session.usuario.contains(SEPARATOR)) {
                 // Each field is split into its own list so that entries at the same index can be
                 // dropped together; all four must have the same number of parts.
-                ArrayList<String> userVector = new ArrayList<>(Arrays.asList(profesor.session.usuario.split("-_-_-")));
-                ArrayList<String> centroVector = new ArrayList<>(Arrays.asList(profesor.session.centro.split("-_-_-")));
-                ArrayList<String> passVector = new ArrayList<>(Arrays.asList(profesor.session.password.split("-_-_-")));
-                ArrayList<String> tokenVector = new ArrayList<>(Arrays.asList(profesor.session.intranetToken.split("-_-_-")));
+                ArrayList<String> userVector = splitParts(profesor.session.usuario);
+                ArrayList<String> centroVector = splitParts(profesor.session.centro);
+                ArrayList<String> passVector = splitParts(profesor.session.password);
+                ArrayList<String> tokenVector = splitParts(profesor.session.intranetToken);
 
                 userVector.remove(profesor.position);
                 centroVector.remove(profesor.position);
                 passVector.remove(profesor.position);
                 tokenVector.remove(profesor.position);
-                // The token list is rejoined with String.join, while the other three fields are
-                // rebuilt by the loop below.
-                profesor.session.intranetToken = String.join("-_-_-", tokenVector);
-
-                String user = "";
-                String pass = "";
-                String centro = "";
+                profesor.session.intranetToken = String.join(SEPARATOR, tokenVector);
 
                 // The remaining parts are rejoined in order: dropping index 1 from "a-_-_-b-_-_-c"
-                // leaves "a-_-_-c", and the token too. loginId is left unchanged here.
-                for (int i = 0; i < userVector.size(); i++) {
-                    if (i == 0) {
-                        user = userVector.get(i);
-                        pass = passVector.get(i);
-                        centro = centroVector.get(i);
-                        profesor.session.usuario = user;
-                        profesor.session.centro = centro;
-                        profesor.session.password = pass;
-                    } else {
-                        user += "-_-_-" + userVector.get(i);
-                        pass += "-_-_-" + passVector.get(i);
-                        centro += "-_-_-" + centroVector.get(i);
-                        profesor.session.usuario = user;
-                        profesor.session.centro = centro;
-                        profesor.session.password = pass;
-                    }
+                // leaves "a-_-_-c", and the token too. Password and centro keep as many parts as
+                // remain in the user list, and the three fields are left as they were when no user
+                // part remains. loginId is left unchanged here.
+                if (!userVector.isEmpty()) {
+                    int count = userVector.size();
+                    String user = String.join(SEPARATOR, userVector);
+                    String pass = String.join(SEPARATOR, passVector.subList(0, count));
+                    String centro = String.join(SEPARATOR, centroVector.subList(0, count));
+                    profesor.session.usuario = user;
+                    profesor.session.centro = centro;
+                    profesor.session.password = pass;
                 }
             } else {
                 // With a single account every field, including loginId, is cleared.
@@ -155,4 +126,24 @@
             profesor.verificarButton.setEnabled(false);
         }
     }
+
+    // Starts a field with part alone for the first account, or appends it after the separator.
+    private static String appendPart(boolean first, String joined, String part) {
+        return first ? part : joined + SEPARATOR + part;
+    }
+
+    private static ArrayList<String> splitParts(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
+    }
+
+    // A failure to show the dialog is logged instead of propagating.
+    private static void showDialog(AlertDialog.Builder dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Object logger = ServiceLocator.getLogger();
+            ((ErrorLogger) logger).log(e);
+            ((ErrorLogger) logger).getClass();
+        }
+    }
 }
